The cover screen's timed hand-off to the contents screen is only checked at the end of a full trial read from the shop. Nothing checks the timing itself, that nothing opens partway through the delay, or that the contents screen receives the same magazine the cover was opened with. A cover opened directly, left untouched, should wait out its delay and then open that magazine's contents.

The first test drives the whole trial flow: shop row, trial button, cover screen, shelf polling, and then a two-second idle of the main looper, after which it expects DirActivity with channel "2" and a finishing cover. The second test builds the cover intent by hand for magazine "1", taps it, destroys it, and expects nothing to start. That leaves a gap. The delayed start is only observed after a long chain of shop and backend steps, and only as "something happened by the end of a two-second idle". No test shows that the cover stays up and starts nothing before the delay ends. No test shows that the "channel" extra given to the cover is the one passed on, rather than something the shop flow happened to set up.

I want a third case that isolates the cover screen. It builds the cover directly for magazine "1", idles the main looper for one second, and expects no started activity and a cover that is not finishing. It then idles one more second and expects DirActivity carrying a MagazineItem whose id is "1", with the cover finishing. Splitting the two seconds into halves pins the delay from both sides, relying on an exact millisecond boundary only at its end. The second idle ends exactly two seconds after setup, and the looper's idleFor runs tasks due at its end time, so a post made during setup with a two-second delay fires there. As in the first test, the post probably happens during onCreate or onResume, so setup is the right zero point. backend() runs before setup, so whatever time it spends does not move that point.

Both the tapping test and the new one need the same hand-built cover intent with the "imageurl" and "channel" extras. Rather than copying that line, I move it into a small private helper that takes the MagazineItem, and I move the existing comment with it. The tapping test keeps every assertion it has today. Only its intent construction becomes a helper call. I considered extending the first test with a halfway check instead. But waitFor's polling may already have advanced looper time, so a halfway assertion there could be wrong for reasons unrelated to the cover.

To show what the new test pins down, take magazine "1". After setup and a one-second idle, getNextStartedActivity on the cover should be null and isFinishing false. After the second one-second idle, the started intent's component should be DirActivity, and its "channel" extra should give getMagazineId() equal to "1". If the screen instead forwarded a fixed or shop-derived magazine, the new assertions catch it where the existing tests would not.

No imports change, because assertFalse comes from the existing static import of Assert and everything else is already in use. The header comment describes the first two tests and stays accurate.

@@ -84,9 +84,7 @@
 	public void tappingTheCoverClosesItAndOpensNothing() {
 		backend();
 		MagazineItem magazine = magazine("1");
-		// Builds the cover intent by hand with the imageurl and channel extras, skipping the shop.
-		Intent cover = new Intent().putExtra("imageurl", magazine.getImageUrl()).putExtra("channel", magazine);
-		ActivityController<ImageShowActivity> show = Robolectric.buildActivity(ImageShowActivity.class, cover).setup();
+		ActivityController<ImageShowActivity> show = Robolectric.buildActivity(ImageShowActivity.class, coverFor(magazine)).setup();
 		View photo = show.get().findViewById(R.id.imgview_photo);
 		long now = SystemClock.uptimeMillis();
 		float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
@@ -101,4 +99,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(show.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void leftAloneTheCoverWaitsThenOpensTheContentsOfItsOwnMagazine() {
+		backend();
+		MagazineItem magazine = magazine("1");
+		ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, coverFor(magazine)).setup().get();
+		// Halfway through the 2 s delay nothing has started and the cover is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(show).getNextStartedActivity());
+		assertFalse(show.isFinishing());
+		// The rest of the delay starts the contents for the magazine the cover was given.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent contents = shadowOf(show).getNextStartedActivity();
+		assertEquals(DirActivity.class.getName(), contents.getComponent().getClassName());
+		assertEquals("1", ((MagazineItem) contents.getSerializableExtra("channel")).getMagazineId());
+		assertTrue(show.isFinishing());
+	}
+
+	/** Builds the cover intent by hand with the imageurl and channel extras, skipping the shop. */
+	private static Intent coverFor(MagazineItem magazine) {
+		return new Intent().putExtra("imageurl", magazine.getImageUrl()).putExtra("channel", magazine);
+	}
 }
